When the recordings row fails to load, the user sees an error toast and is then stuck. The row stays empty, and tapping the header or "more" does nothing, because those targets only work once a load has delivered a link. The only way forward is for the whole component to be set up again.

Let a tap on either target try the load again after a failure, with some visible sign that the retry is running. Taps during a load must not start another one, and a row that already has its link must open it exactly as today.

The header container and the "more" view both end up in the same branch of `onClick`, and that branch does something only when `resourceLink` is non-null. The link comes from the latest task 1 response, so until such a response has delivered one, both targets accept the tap and ignore it. That is sensible while the first load is running, but it is a dead end once that load has failed.

The failure itself is already recognised in `onAsyncHALContentTaskDone`. For a null representation it shows an error toast and returns false, unless the task ID is in `SKIP_NULL_CHECK_TASKS`. Nothing is remembered about the failure, though. Afterwards the fragment is in the same state as before the first response: the link is null, and `onClick` cannot tell "still loading" from "failed and finished".

The second half of the cause is that loading is tied to `init`. The query is built and started directly after `super.init()`, so the only way to start it again is to run the whole of `init`, including whatever the base class does there. I don't want a tap to repeat the base class setup, since that probably prepares state meant to be prepared once. Everything after the super call therefore moves into a private `loadRecordings`, and `init` becomes the super call followed by that function. The first load then runs the same statements in the same order as now, apart from one flag assignment.

For the state I need one boolean, `loadFailed`. `loadRecordings` clears it at the start, and a task 1 result sets it to whether the representation was null. This one flag also keeps repeated taps out: while a load runs the flag is false, so a second tap finds neither a link nor a failure and does nothing. A separate "loading" flag would have to be kept in step with this one and would add no information.

The tempting shortcut is to retry whenever `resourceLink` is null, with no flag at all. That is wrong in two cases. During the first load the link is also null, so an impatient user would start a second task beside the first. A response can also arrive with a representation but without a resource link; the load has then succeeded, and reloading on every tap would be pointless. Only a null representation counts as a failure here.

Take a first load that ends with `taskID` 1 and `resultingRR` null. Under the present lines the toast appears, `resourceLink` is null, and a tap on `component_more` fails the null test and falls through. Under the new lines the same result sets `loadFailed` to true before the toast, and the same tap reaches the `else if` and calls `retryLoad`. A second tap straight afterwards sees `loadFailed` false again and starts nothing.

Now take a row whose first load delivered a link. `resourceLink` is non-null and `loadFailed` is false, so a tap calls `createRecordingsIntentWithContentDataLink` with the link and the headline text, just as it does now. If a later load fails while the old link is still held, the link test still comes first, so the tap opens the recordings instead of retrying. I keep that order on purpose, because a usable link is worth more to the user than a reload.

The retry needs a visible sign, otherwise a slow server makes the tap look ignored again. A new text would need a string resource outside this class, and reusing the error toast would say the wrong thing. Dimming the header container to half its alpha needs nothing new, and the user is already looking at the view they just tapped. Only the container is dimmed: if the "more" view sits inside it, dimming both would multiply the two alpha values and make "more" fainter than the rest.

The dimming must not change how the header looks at rest. Setting alpha to 1 after every result would silently override a layout that gives the container some other value. So `onCreateView` stores the container's own alpha, and the dimmed value is computed from it. With a resting alpha of 1.0, the header goes to 0.5 during a retry and back to 1.0 when the result arrives. On an ordinary first load the reset writes back the value that is already there, so nothing changes on screen.

The state is updated inside the existing check for a non-null context and `!isRemoving()`, so a result that arrives for a departing fragment still changes nothing. It has to happen before the null representation check, because that check returns early in exactly the case I care about. It also covers the situation where ID 1 is in `SKIP_NULL_CHECK_TASKS`: no toast is shown then, but the load still counts as failed and can be repeated. The update touches only the flag and the alpha, so the return values stay as they are.

A retry builds the query anew instead of keeping the old task or filter. An `AsyncTask` instance can be executed only once, so a fresh task is required anyway. Rebuilding the filter also means that the time window follows the moment of the retry. With an offset of -24 and an interval of 24, a load at 12:00 asks for 12:00 yesterday to 12:00 today, and a retry at 12:10 asks for 12:10 to 12:10. That is what the user expects from a row of recent recordings, and it is the reason I put the split directly after `super.init()`.

Some edges remain. `headerContainer` is nullable in the same way as `recordingsList`, so a layout without the container simply gets no dimming. If the view is recreated while a retry is running, the new header starts at its normal alpha, and the arriving result leaves it there. If a retry fails too, the flag is set again, the header returns to its resting alpha, and the next tap tries once more. There is no automatic retry and no limit on attempts, since each one takes a deliberate tap.

Nothing changes for the rest of the program. The component is created through its no-argument constructor when a recordings widget is needed, and all the new members are private. The comment at the top of the file and the one on `resourceLink` both say that taps do nothing without a link, so both have to be reworded along with the behaviour.

A test should deliver a null representation for task 1, tap the header, and check that exactly one new task starts and that the container's alpha is halved. A second tap before the result should start nothing, and the next result should restore the alpha. Further cases are a tap during the first load, which must start nothing; a representation without a resource link, which must not enable a retry; and a null result for another task ID, which must leave the flag alone. Finally, a tap with a link present should open the recordings without starting a load.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of recordings grouped by title, loaded through a media query built from
  * the component's settings. onCreate prepares image fetchers, and onCreateView inflates the
- * layout, sets up the horizontal list and wires the header click targets. init builds a
- * MediaQueryFilter and starts an RRAsyncHALContentTask with ID 1 against the media query URL. When
- * that task reports back through onAsyncHALContentTaskDone, its adapter is attached to the list
- * and the response's resource link is kept. onClick needs that link, so the header and "more"
- * targets do nothing until a task 1 result has arrived.
+ * layout, sets up the horizontal list and wires the header click targets. init calls
+ * loadRecordings, which builds a MediaQueryFilter and starts an RRAsyncHALContentTask with ID 1
+ * against the media query URL. When that task reports back through onAsyncHALContentTaskDone, its
+ * adapter is attached to the list and the response's resource link is kept. onClick opens that
+ * link from the header and "more" targets. Without a link the two targets repeat the load if the
+ * latest one failed, and do nothing while a load is still running.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -60,9 +61,27 @@
 
 
     /**
-     * Resource link of the latest task 1 response; onClick does nothing while this is null.
+     * Resource link of the latest task 1 response; while this is null, onClick has nothing to open
+     * and can only repeat a failed load.
      */
     private var resourceLink: Link? = null
+
+    /**
+     * True when the latest task 1 result had no representation. It is false while a load is
+     * running, so repeated taps cannot start several loads side by side.
+     */
+    private var loadFailed = false
+
+    /**
+     * Header that is dimmed during a retry; null until onCreateView finds it, and also when the
+     * layout has no ll_component_header_container.
+     */
+    private var headerContainer: View? = null
+
+    /**
+     * Alpha the layout gives the header container, restored when a retry has finished.
+     */
+    private var idleHeaderAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +115,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         mView = inflater.inflate(R.layout.component_recordings, container, false)
+
+        // The header's own alpha is read before anything dims it, so a retry can put back exactly
+        // what the layout asked for.
+        headerContainer = mView.findViewById(R.id.ll_component_header_container)
+        headerContainer?.let {
+            idleHeaderAlpha = it.alpha
+        }
 
         recordingsList = mView.findViewById(R.id.hlist_archive)
         // The array-and-loop form gives every list the same horizontal layout manager and spacing;
@@ -133,6 +159,22 @@
 
     override fun init() {
         super.init()
+        loadRecordings()
+    }
+
+    /**
+     * Builds the media query from the component's settings and starts task 1 for it. Both init and
+     * a retry from the header come here.
+     *
+     * The filter and the task are created anew on every call: an AsyncTask can be executed only
+     * once, and the time window has to follow the current time. With offset -24 and interval 24, a
+     * load at 12:00 covers 12:00 yesterday to 12:00 today, and a retry at 12:10 covers 12:10 to
+     * 12:10.
+     */
+    private fun loadRecordings() {
+        // From here until the result arrives the load counts as running, not as failed.
+        loadFailed = false
+
         // settingsMap must hold favorite, order, offset and interval as strings: a missing key or
         // a non-String value fails the cast, and a non-numeric offset or interval throws
         // NumberFormatException.
@@ -220,8 +262,15 @@
         // A result that arrives after the fragment is detached or while it is being removed is
         // dropped, and false is returned.
         if (context != null && !isRemoving()) {
+            // The outcome is recorded before the null check below, because that check returns early
+            // for the very results that make a retry possible.
+            if (taskID == 1) {
+                loadFailed = resultingRR == null
+                setHeaderBusy(false)
+            }
+
             // A null representation shows an error toast and returns false, unless the task ID is
-            // in SKIP_NULL_CHECK_TASKS.
+            // in SKIP_NULL_CHECK_TASKS. After a failed task 1 the header targets offer a retry.
             if (!AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS.contains(taskID) && resultingRR == null) {
                 Toast.makeText(
                     context,
@@ -264,6 +313,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.component_more, R.id.ll_component_header_container -> {
+                // A link that is already there wins over a retry, even if a later load failed.
                 if (resourceLink != null) {
                     // The headline text is passed along as the title and is null if the headline
                     // view is missing.
@@ -272,12 +322,36 @@
                         resourceLink!!,
                         componentText?.getText()?.toString()
                     )
+                } else if (loadFailed) {
+                    retryLoad()
                 }
             }
         }
     }
 
+    /**
+     * Repeats a failed load. The header stays dimmed until onAsyncHALContentTaskDone receives the
+     * new result, so the user can see that the tap was taken.
+     */
+    private fun retryLoad() {
+        setHeaderBusy(true)
+        loadRecordings()
+    }
+
+    /**
+     * Dims the header container while busy, and otherwise gives it back its alpha from the layout.
+     */
+    private fun setHeaderBusy(busy: Boolean) {
+        headerContainer?.alpha =
+            if (busy) idleHeaderAlpha * BUSY_HEADER_ALPHA_FACTOR else idleHeaderAlpha
+    }
+
     companion object {
+        /**
+         * Share of its normal alpha that the header keeps while a retry is running.
+         */
+        private const val BUSY_HEADER_ALPHA_FACTOR = 0.5f
+
         val TAG = RecordingsListComponent::class.java.simpleName
     }
 }
